Tapping the daily goal opens a plain list of lengths that gives no hint which one is in force, so readers have to remember it before deciding to read a little more or less. If the goal in force is not one of the standard lengths, the list leaves it out altogether.

The chooser should open with the present goal marked, and show it in its proper place by length even when it is not a standard one. One tap should still choose and close, and there should be a visible cancel button. With no goal known, nothing is marked.

The goal chooser is write-only at the moment. showGoalChoices turns GOAL_MINUTES into labels, passes them to setItems, and on a tap sends GOAL_MINUTES[which] * 60L to setGoalTime. It never asks what the goal is now. The fragment does have that figure: showGoal formats goal.userGoalSetTime into the status text. So the screen knows the goal and the dialog it opens does not say so.

There is a second side to this. The dialog can only display the nine values in GOAL_MINUTES, from 5 to 120. userGoalSetTime is just a number on GoalInfo, and nothing here ties it to that list. It could hold something else, probably through a default or a value stored when other lengths were offered. Marking a row is no help if the row does not exist, so the present goal has to be able to bring its own.

For the marking I use setSingleChoiceItems on the same builder, with the index of the present goal. It is the standard control for one value out of several, and the checked state is something a screen reader can announce. Adding a tick or a word to the label would need new text and would be a weaker signal.

That control differs from setItems in one way that matters: a tap on a single-choice row does not close the dialog. Without an explicit dismiss, the goal would change and the list would stay on screen. The listener therefore calls setGoalTime and then dialog.dismiss(), which keeps the one-tap behaviour. I don't want a confirm button, because it would add a step to an action that takes one tap today. A radio list that closes only on choosing does look like it demands a choice, though, so I add a negative button with the platform's own cancel text and no listener.

The present goal comes from viewModel.readingProgress.value, the same source showGoal is fed from. It can be null before any progress arrives, and showGoal already allows for a null goal. A goal of zero or less is not a length anyone would choose, so I treat it like a missing one. In both cases the checked index is -1, which the dialog takes as no selection, and the standard nine rows appear as they do now.

The rows come from a small function, goalChoices, that takes the present goal in seconds or null. It converts GOAL_MINUTES to seconds, returns that list if the goal is null or already in it, and otherwise adds the goal and sorts. Sorting is right because the standard lengths already ascend, so their order relative to each other does not move. Putting the odd one at the top or bottom would be simpler, but it would hide the thing the reader wants to see, namely which lengths are a bit more and which a bit less.

Take a goal of 2700 seconds. Today the dialog lists nine rows with none distinguished. With the new code 2700 is found among the standard lengths, the list still has nine rows, and the row at index 5, the 45-minute one, is checked. Tapping it again passes 2700 to setGoalTime, just as tapping it does today.

Now take 1500 seconds, which is 25 minutes. Today that length appears nowhere in the dialog. With the new code there are ten rows, and 1500 sits at index 4, between 1200 and 1800, checked. The rows after it shift down by one, and this is where a careless version would go wrong: tapping the 30-minute row gives which = 5, and GOAL_MINUTES[5] is 45. The listener has to index the list the labels were built from, so it reads choices[which] and gets 1800.

Working in seconds throughout the dialog avoids a rounding trap as well. If I turned the goal into minutes to compare it, 2730 seconds would pass for 45 minutes and the wrong row would be marked. Comparing seconds, it gets its own row after 2700. The two labels might read alike if the formatter drops seconds, but the mark would still be on the true value, and such a goal is improbable.

The label of the marked row should read the same as the target in the status text, since the reader will compare them. Both places format and trim separately today. I move that into one helper, formatGoal, and call it from showGoal and from the dialog, so the two cannot drift apart. The status text itself comes out the same, because the call and the trim are the same. The comment on trimming moves along with it.

Outside the dialog little changes. The click listener for the time picker casts its value to GoalFragment and does not touch the goal list, so it is unaffected. There is also a screen test that looks up the fragment; if it picks a goal by row position, that still holds for a standard goal, but it has to be checked for a fixture with an unusual one. The descriptions at the top of the source and on the class should mention the marked goal, as they describe the dialog.

Tests should pin goalChoices first: null gives the nine standard lengths in seconds, 2700 gives the same nine, and 1500 gives ten with the extra at index 4. I make it internal rather than private so that this needs no dialog. On the screen, a test should check that the present goal's row is checked, that nothing is checked when progress is null or the goal is zero, and that tapping a row after an inserted one sends that row's own length and closes the dialog. Cancelling should leave setGoalTime uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the reading goal through the activity-scoped ReadingGoalViewModel. onViewCreated
  * observes its progress and reminder time for the view's lifetime. Taps open a goal-choice dialog
- * or a time picker, and both hand their result back to the view model. Goal lengths are offered in
- * minutes but multiplied by 60 before setGoalTime and formatting, the same unit userGoalSetTime is
- * formatted in.
+ * or a time picker, and both hand their result back to the view model. The goal dialog marks the
+ * goal in force and gives it a row of its own when it is not one of the standard lengths. Those
+ * lengths are listed in minutes but multiplied by 60 before setGoalTime and formatting, the same
+ * unit userGoalSetTime is formatted in.
  */
 package `in`.ralmerio.ebookreader.readingGoal
 
@@ -27,8 +28,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The reading-goal screen: today's goal and progress (tap to change the daily goal) and the daily
- * reminder time (tap to pick it; ClickListener kind 6 stores it and reschedules the reminder).
+ * The reading-goal screen: today's goal and progress (tap to change the daily goal, from a list
+ * that marks the present one) and the daily reminder time (tap to pick it; ClickListener kind 6
+ * stores it and reschedules the reminder).
  */
 class GoalFragment : Fragment() {
     /** Shared with the bookshelf's goal widget. */
@@ -68,13 +70,21 @@
     private fun showGoal(goal: GoalInfo?) {
         // A null goal leaves the previous text and progress as they were.
         if (goal == null) return
-        // trim() drops any whitespace the formatted duration carries, so the target reads cleanly
-        // inside the string resource.
-        val target = getString(R.string.goal_daily_target, DurationFormatter.formatDuration(goal.userGoalSetTime).trim())
+        val target = getString(R.string.goal_daily_target, formatGoal(goal.userGoalSetTime))
         val state = if (goal.isGoalCompleted()) getString(R.string.goal_achieved) else goal.humanReadableTimeLeft()
         // Two lines: the daily target, then either the achieved text or the time left.
         binding.goalStatusText.text = "$target\n$state"
         binding.goalProgress.progress = goal.progressPercentage()
+    }
+
+    /**
+     * A goal length in seconds as text. The status text and the goal dialog share it, so the marked
+     * row reads the same as the daily target.
+     */
+    private fun formatGoal(seconds: Long): CharSequence {
+        // trim() drops any whitespace the formatted duration carries, so it reads cleanly inside
+        // the string resource and as a row of the dialog.
+        return DurationFormatter.formatDuration(seconds).trim()
     }
 
     private fun showReminderTime(time: HourMinutes?) {
@@ -88,12 +98,23 @@
     }
 
     private fun showGoalChoices() {
-        // Labels keep the order of GOAL_MINUTES, so `which` indexes back into that list; choosing
-        // 45 passes 2700.
-        val labels = GOAL_MINUTES.map { DurationFormatter.formatDuration(it * 60L).trim() }.toTypedArray<CharSequence>()
+        // Null until the view model has progress. A goal of zero or less is no length to offer, so
+        // it counts as unknown too.
+        val current = viewModel.readingProgress.value?.userGoalSetTime?.takeIf { it > 0 }
+        val choices = goalChoices(current)
+        // Labels keep the order of choices, so `which` indexes back into that list and not into
+        // GOAL_MINUTES, which lacks the row of an unusual goal.
+        val labels = choices.map { formatGoal(it) }.toTypedArray<CharSequence>()
+        // -1 leaves every row unmarked.
+        val checked = current?.let { choices.indexOf(it) } ?: -1
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.title_reading_goal)
-            .setItems(labels) { _, which -> viewModel.setGoalTime(GOAL_MINUTES[which] * 60L) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                viewModel.setGoalTime(choices[which])
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -114,7 +135,18 @@
     }
 
     companion object {
-        /** The daily goals offered, in minutes. */
+        /** The standard daily goals, always offered, in minutes and ascending. */
         private val GOAL_MINUTES = listOf(5L, 10L, 15L, 20L, 30L, 45L, 60L, 90L, 120L)
+
+        /**
+         * The goals to offer, in seconds and ascending: the standard ones, plus [current] when it
+         * is not among them. For example, 1500 gets a row between 1200 and 1800, while 2700 and
+         * null leave the standard list as it is.
+         */
+        internal fun goalChoices(current: Long?): List<Long> {
+            val standard = GOAL_MINUTES.map { it * 60L }
+            if (current == null || current in standard) return standard
+            return (standard + current).sorted()
+        }
     }
 }
